Query parameters on a request are written into the URL exactly as given. Any value containing '&', '=', spaces or non-ASCII text corrupts the query string. For example, a value with an '&' reaches the server as two parameters. Callers must pre-encode every value by hand, even though the form body is already encoded for them. Requests need an opt-in way, set through a setter on the request, to have query keys and values percent-encoded the same way as the form body. Existing callers that already pre-encode their values must keep getting the current output by default.

Today `buildQueryString` formats every entry of `queryParams` as key, '=', value, '&' and then drops the trailing '&'. Nothing is escaped. The method comment says so: keys and values are written as given. The form body goes through `UrlUtils.encode(..., true)` for both key and value, so the two halves of one request treat the same kind of data differently. `HttpClient.execute` appends the result after a '?' on the URI string, so whatever `buildQueryString` returns becomes part of the request URL.

The result is that a query value like "a b&c" under key "q" renders as "q=a b&c". The server then sees a parameter "q" with value "a b" and a second, keyless "c". The raw space may also make the URL unusable further down the line. A null value is worse in a quieter way. `String.format("%s", null)` yields the text "null", so {k=null} renders as "k=null", which looks like a real value.

Switching `buildQueryString` to always encode is the obvious fix, but it would change what existing callers get. The request code that calls `addQueryParam("access_token", accessToken)` passes a token as is. Other callers in the program may well pass values they have already percent-encoded, and those would be double-encoded, with "%20" turning into something like "%2520". So the encoding has to be opt-in. I add a boolean field, false by default, set in the no-arg constructor next to the other defaults. A setter turns it on and a getter reads it back. The two-argument constructor calls `this()`, so it inherits the same default.

The setter is the name users call, so it needs a clear, conventional name: `setEncodeQueryParams(boolean)` with `isEncodeQueryParams()` as the getter. I put the setter after `setQueryParams` and the getter after `getQueryParams`, so everything about the query map sits together.

For the encoding itself I reuse exactly the call the form body makes, `UrlUtils.encode(value, true)`. That keeps query and body consistent, and I don't have to bring in `java.net.URLEncoder` or decide on charset rules separately from what the rest of the program already trusts. The body path wraps these calls in a try/catch of `Throwable` that rethrows through `sneakyThrow`. That suggests `UrlUtils.encode` probably declares a checked exception. `buildQueryString` has no throws clause, so I add a small private static helper, `encodeQueryPart`, that does the same try/catch and rethrow. The catch of `Throwable` compiles whether or not a checked exception is declared. `sneakyThrow` is static, so calling it from a static helper is fine.

Null handling in encoded mode needs a deliberate choice. For values, I map null to the empty string before encoding, so {k=null} gives "k=". Passing null straight into `UrlUtils.encode` would probably fail. Reproducing the literal "null" would carry the current oddity into the new mode. I considered copying the form body's rule, where a null or empty value yields only the key. But in plain mode an empty value already renders as "k=", and I want the two modes to differ only in escaping, not in shape. So empty stays "k=" in both modes, and only null changes, from "k=null" to "k=". For keys, a `HashMap` can hold one null key. Plain mode renders it as "null", so in encoded mode I pass `String.valueOf(key)` through the encoder and keep that same text rather than risking an exception.

The plain branch keeps its exact `String.format("%s=%s&", key, value)` line. The trailing-'&' removal after the loop applies to both branches unchanged, and an empty map still returns an empty string. Default output is therefore byte-for-byte what it is now. With encoding on, HashMap iteration order still decides parameter order, as before.

Two examples. With {x=1, y=2} and the default setting, the result is still "x=1&y=2" in HashMap order, with encoding on it is also "x=1&y=2", because plain digits and letters need no escaping. With {q="a b&c"}, the default gives "q=a b&c" as today. With encoding on, the space and the '&' inside the value are escaped by `UrlUtils.encode`, so the string holds a single "q=" pair with no bare '&' inside the value. The exact escape for the space depends on what the `true` argument selects, and that is the same as for the body.

The method comment on `buildQueryString` now describes both modes and the null-value difference. The class header sentence about `buildQueryString` gets a clause saying rendering depends on the switch. The field gets a comment explaining why the default is off.

Nothing else in the class depends on the query string. `getQueryParams` still returns the live map, which `HttpClient.execute` uses only for its `isEmpty` check, and that is unaffected. Headers, body encoding, the `Content-Encoding` side effect in `addHeader`, and the connection config are all untouched.

A test should pin down four cases. The default output for a map containing a value with '&' stays unescaped, which guards the compatibility promise. With the switch on, the same map produces exactly one parameter whose value contains no raw '&' or space. With the switch on, a null value renders as "k=" and not "k=null". With the switch on, an empty map still yields "". A test of a key needing escaping, such as "a b", would also confirm that keys go through the encoder and not just values.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one outgoing request, read by HttpClient.execute through its getters. A
  * new request is a POST with a form body, UTF8 encoding and no connection config. encodeBody turns
- * the body params into text according to bodyType. buildQueryString renders the query params.
+ * the body params into text according to bodyType. buildQueryString renders the query params,
+ * as given by default or percent-encoded like the form body when that is switched on.
  * addHeader has a side effect: a Content-Encoding header also replaces the encoding used for body
  * bytes.
  */
@@ -31,6 +32,12 @@
      * Null means HttpClient connects without a proxy and with default timeouts.
      */
     private ConnectionConfig config;
+    /**
+     * When false (the default) buildQueryString writes keys and values as given, so callers that
+     * pre-encode their values keep working. When true they are percent-encoded the same way as the
+     * form body.
+     */
+    private boolean encodeQueryParams;
 
     public HttpRequest() {
         headers = new HashMap<>();
@@ -40,6 +47,7 @@
         bodyType = BodyType.FORM_KV;
         encoding = Charsets.DEFAULT;
         config = null;
+        encodeQueryParams = false;
     }
 
     /**
@@ -145,18 +153,36 @@
     }
 
     /**
-     * Keys and values are written as given, without percent-encoding. For example, {x=1, y=2}
-     * builds "x=1&y=2&", and the trailing '&' is then dropped, giving "x=1&y=2" in HashMap order.
+     * By default keys and values are written as given, without percent-encoding. For example,
+     * {x=1, y=2} builds "x=1&y=2&", and the trailing '&' is then dropped, giving "x=1&y=2" in
+     * HashMap order. With setEncodeQueryParams(true) each key and value goes through
+     * UrlUtils.encode as the form body does, so {q="a b&c"} stays one param; a null value then
+     * gives an empty value ("q=") instead of the text "null".
      */
     public String buildQueryString() {
         StringBuffer buf = new StringBuffer();
         for (Map.Entry<String, String> e : this.queryParams.entrySet()) {
-            buf.append(String.format("%s=%s&", e.getKey(), e.getValue()));
+            if (encodeQueryParams) {
+                buf.append(String.format("%s=%s&",
+                        encodeQueryPart(String.valueOf(e.getKey())),
+                        encodeQueryPart(e.getValue() == null ? "" : e.getValue())));
+            } else {
+                buf.append(String.format("%s=%s&", e.getKey(), e.getValue()));
+            }
         }
         if (buf.length() > 0) {
             buf.deleteCharAt(buf.length() - 1);
         }
         return buf.toString();
+    }
+
+    // Same encoding as the form body; checked exceptions propagate unchanged.
+    private static String encodeQueryPart(String part) {
+        try {
+            return UrlUtils.encode(part, true);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public BodyType getBodyType() {
@@ -196,6 +222,14 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Turns percent-encoding of query keys and values in buildQueryString on or off. Off by
+     * default, so values that are already encoded are not encoded twice.
+     */
+    public void setEncodeQueryParams(boolean encodeQueryParams) {
+        this.encodeQueryParams = encodeQueryParams;
+    }
+
     public ConnectionConfig getConfig() {
         return config;
     }
@@ -218,6 +252,10 @@
 
     public HashMap<String, String> getQueryParams() {
         return queryParams;
+    }
+
+    public boolean isEncodeQueryParams() {
+        return encodeQueryParams;
     }
 
     // Rethrows checked exceptions from body encoding without declaring them.
